A calendar update that is canceled before it reaches its first birthday still queues an update for that entry, logs it and counts it. It also reads every stored entry even when the cancel is already in place, and a canceled run ends with the same "All done" message as a complete one. A cancel should stop all further work, and the closing message should tell the two apart.

The loop asks isCanceled() only at the bottom of its body, after the entry's operation has been added and LOG_UPDATED has been counted. That works for a cancel arriving partway through, since the next entry is never reached. It fails for a cancel arriving before the first pass, because nothing looks at the flag until one entry has been fully handled. The call to getAllEntries sits in front of the loop and is probably the longest wait before any entry is touched, so a user who changes their mind there gets one calendar update they asked not to have.

The existing comment says a cancel never skips the current entry, and I want to keep the useful half of that: once an entry is started, its row, operation and count belong together. Moving the check to the top of the body preserves this, because an entry is either not begun or taken through to its count. Placing it ahead of setCurrentProgress(++actual) also matters, otherwise progress would claim an entry that was never queued. Keeping the bottom check as well would only ask the same question twice in a row, so it goes. I also want a check ahead of getAllEntries, since a run that is already canceled has no use for the entries.

Take three entries and a cancel that lands during the read. Today progress goes to 1, the first entry is logged, queued and counted, the loop breaks, and the log says "All done". With the check first, progress is never advanced, nothing is queued, and the message is "Canceled after 0 of 3 entries". If the cancel lands while the first entry is being handled, both versions queue exactly that entry and leave progress at 1; only the closing message differs, now reading "Canceled after 1 of 3 entries".

Returning instead of breaking is what keeps "All done" for runs that got through the list. A cancel during the last entry deserves a thought: the loop has no further pass, so the run still ends with "All done", which is fair because every entry has been queued. An empty list also behaves as it does now unless the cancel is already set before the read. The value of actual at the top of the body is the number of entries already queued, so the message needs no extra counter. Operations that were queued before the cancel are not touched by this; how those react is the base class's concern.

A test should pin down three cases: canceled before the run starts, where the store is not read at all; canceled during the read, where no row, operation or count appears; and canceled during the first of several entries, where exactly one is queued. The screen that constructs the task is unaffected, since the constructor keeps its signature. The class description also needs to say where cancellation is now looked for.

@@ -1,9 +1,9 @@
 /*
  * Background task that walks every stored birthday entry, writes one log row per entry with the
  * person's name and event type, and queues a calendar update for it. internalRun sets the progress
- * title and log columns, then reads all entries from birthdayStore. For each entry it advances
- * progress, the log and the updated counter, and it stops early once cancellation is seen. The
- * pending intent reopens UpdateCalendar.
+ * title and log columns, then reads all entries from birthdayStore unless it is already canceled.
+ * Before each entry it checks for cancellation and stops there if it is seen; otherwise it advances
+ * progress, the log and the updated counter. The pending intent reopens UpdateCalendar.
  */
 package com.galnorio.ebobirthday.longjobs;
 
@@ -67,12 +67,26 @@
     actionLog.addColumn(context.getString(R.string.name));
     actionLog.addColumn(context.getString(R.string.event_type));
 
+    // A task that is already canceled has no use for the entries, so they are not even read.
+    if (isCanceled()) {
+      Log.v("EboBgTask", "Canceled before reading entries");
+      return;
+    }
+
     ImmutableList<BirthdayEntry> bdays = birthdayStore.getAllEntries(context);
 
     // With an empty list the maximum is 0 and the loop body never runs.
     setMaxProgress(bdays.size());
     int actual = 0;
     for (BirthdayEntry bday : bdays) {
+      // Checked before anything is done for the entry, so a cancel that arrives while the entries
+      // are being read queues nothing. An entry that has been started is always finished. At this
+      // point actual is still the number of entries queued so far.
+      if (isCanceled()) {
+        Log.v("EboBgTask", "Canceled after " + actual + " of " + bdays.size() + " entries");
+        return;
+      }
+
       // The pre-increment makes progress run from 1 to n. For example, 3 entries report 1, 2, 3,
       // ending exactly at the maximum.
       setCurrentProgress(++actual);
@@ -88,12 +102,6 @@
           .run());
       // Counted once the operation is added, not after the update is known to have succeeded.
       addCount(LOG_UPDATED);
-      
-      // Checked after the entry's work is queued, so a cancel never skips the current entry, only
-      // later ones.
-      if (isCanceled()) {
-        break;
-      }
     }
 
     Log.v("EboBgTask", "All done");
